The 驱祟BH buff handler (the 玄奘 relic skill) accepts a broken script configuration without complaint and then quietly does nothing in battle. A blank 标签 turns both hooks into no-ops. 奇数回合是否作用 switched on without a 回合作用Buff添加 list does the same. A list entry whose buff ID is left out falls back to -1 and still gets passed to tryAdd. A list string the parser cannot read fails with no mention of which argument was wrong.

Misconfigurations like these should be rejected when the buff initialises. The message should name the handler, the script argument and the offending entry, so designers can fix the data rather than chase a skill that never fires.

Today afterInitialize reads four script arguments: 标签, Buff添加, 奇数回合是否作用 and 回合作用Buff添加. It hands each list string straight to SplitParser.parse and stores whatever comes back. Nothing in it checks the result. Each hook then has its own guards: onOtherAdd returns when the owner is dead, when tagStr is blank, or when addBuffList is blank. use returns false on non-zero phases, even rounds, when roundUse is off, when tagStr is blank, or when roundAddList is blank. These guards are sensible at runtime, but they also turn configuration mistakes into silence.

There are four concrete holes. First, a blank 标签 with a populated Buff添加 looks configured, yet onOtherAdd leaves at its second guard and use at its fifth, so the skill never fires. Second, 奇数回合是否作用 set to true while 回合作用Buff添加 is absent gives roundUse true but roundAddList null, so every odd round ends at the XT.isBlank(this.roundAddList) guard. Third, Item declares buffId with defaultValue "-1". An entry that omits its ID parses happily as "buffid:-1,chance:10000", and the loop in both hooks calls target.buff.tryAdd with -1. What that does depends on tryAdd and is probably a failed lookup somewhere deeper with no link back to this script. Fourth, if SplitParser.parse throws on malformed text, the exception carries no hint of which of the two arguments held the bad string.

I want all of this caught once, in afterInitialize, where the raw strings and argument names are still at hand. Failing fast with IllegalArgumentException suits this: the data is wrong and cannot be corrected by the handler. The exception is unchecked, so afterInitialize's signature stays as it is. Logging and carrying on would keep the silent no-op that is the actual problem, and the file does no logging.

The parsing moves into one private static helper, parseItems, which takes the argument name and the raw string. It wraps SplitParser.parse in a catch of RuntimeException and rethrows with the key and the quoted raw text, keeping the original as the cause. afterInitialize has no throws clause around these calls today, so parse can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. After parsing, the helper treats a null or empty result as an error, tested with XT.isBlank exactly as the hooks already test the lists. A key that is present but yields no entries is almost certainly a mistake, since the list would otherwise just be left out. It then checks each entry in order.

Per-entry validation sits on Item itself as a package-private check(key, index) method, next to the fields and defaults it judges. It rejects buffId below zero, which catches the -1 default and any negative typo. It also rejects a chance below 0 or above 10000. The default of 10000 marks certain application, so larger values are probably a wrong scale rather than intent. A chance of 0 stays legal, because it is a plausible way to switch an entry off temporarily. The message uses the existing toString, so a reader sees "buffid:-1,chance:10000" alongside the position and the argument name. Item stays public with the same fields and defaults, and nothing about how entries parse changes.

The two cross-field rules run after both lists are read. If roundUse is true and roundAddList is blank, the message names both 奇数回合是否作用 and 回合作用Buff添加. If tagStr is blank while either list is non-null, the message says the configured lists would never be applied. I deliberately do not reject 回合作用Buff添加 present with roundUse false. The field comment already says use adds nothing when roundUse is off, and keeping a prepared list behind a switch is a reasonable way to toggle the effect.

I considered validating lazily inside onOtherAdd and use instead. That would report the error only the first time a control buff lands or an odd round begins, possibly deep into a fight, and it would repeat on every call. Doing it in afterInitialize reports each problem once, at the point where the script arguments are interpreted.

The runtime guards stay exactly as they are. With the new checks, a blank tagStr can only survive initialisation when neither list is configured. The blank-tag returns in onOtherAdd and use then only cover a buff that has nothing to add. I add a short comment at each guard saying so, so nobody later mistakes them for the place where bad data is handled. The XT.isBlank list guards must also stay, because a buff may legitimately configure only one of the two lists.

Here is a concrete case. Take 标签 set, 奇数回合是否作用 true, and 回合作用Buff添加 missing. Today afterInitialize finishes with roundAddList null, and in round 3, phase 0, use passes the phase, parity, roundUse, dead and tag checks, then returns false at the list check. That repeats every odd round and no error appears anywhere. With the new code, afterInitialize throws an IllegalArgumentException that names both arguments, before the fight starts.

A second case is a Buff添加 whose second entry leaves out its buff ID. Today that entry becomes buffId -1 with chance 10000. When a control-tagged buff lands on the owner, XT.chance(10000) presumably passes and tryAdd is called with -1 on the chosen enemy. With the new code, parsing reports that entry 1 of [Buff添加] has no valid buff ID and shows "buffid:-1,chance:10000". Entry positions are counted from zero, matching the list index, and the message says "entry 1" so a designer can locate it.

What callers see changes only for configurations that were already inert or broken. A well-formed setup parses to the same lists, and both hooks run the same code on them. Targeting, random picks, the attack sort, the chance rolls and the return values of use are all untouched. The one visible difference is the new exception, and its message text is the interface designers will read. No stored format or script argument name changes, and every key is read the same way as before.

I also update the comments that describe the configuration. The file header gains a sentence saying arguments are checked at initialisation and what gets rejected. The field comments for tagStr, addBuffList and roundUse state their new constraints. The roundUse comment keeps its existing claim that use adds nothing when it is false, which is still true.

A test should cover each case. A blank 标签 with Buff添加 set must throw, and a blank 标签 with neither list set must still initialise. roundUse true with no round list must throw. An entry with a missing ID, and one with chance -1 or 10001, must throw with the argument name and index in the message. Unparseable text must throw with the original exception as cause. Finally, a valid configuration must produce the same Item values as before, with 0 and 10000 chances accepted at the edges.

@@ -4,6 +4,9 @@
  * control-tagged buff lands on the owner, and at phase 0 of odd rounds when enabled. onOtherAdd
  * picks the enemy at random and uses addBuffList. use picks the enemy with the highest total
  * attack and uses roundAddList. Each Item rolls its own chance, so several buffs or none may land.
+ * Script arguments are checked in afterInitialize: unreadable or empty lists, entries without a
+ * buff ID or with a chance outside 0..10000, a blank tag with lists configured, and an enabled
+ * odd-round effect without its list all raise IllegalArgumentException naming the argument.
  */
 package com.rennorex.tcg.play.buff.custom.fairy;
 
@@ -29,14 +32,15 @@
  */
 @ApiClass(note = "玄奘仙器技能")
 public class 驱祟BH extends BuffHandler {
-    /** 排除标签 **/
+    /** 排除标签，配置了任一Buff列表时不能为空 **/
     private String tagStr;
 
-    /** buffId和概率 **/
+    /** buffId和概率，配置时至少包含一项且每项都有合法buffId **/
     private List<Item> addBuffList;
 
     /**
-     * Read from 奇数回合是否作用. When false, use adds nothing.
+     * Read from 奇数回合是否作用. When false, use adds nothing. When true, 回合作用Buff添加 must
+     * be configured, otherwise initialisation fails.
      */
     private boolean roundUse;
     /**
@@ -57,6 +61,21 @@
         @Override
         public String toString() {
             return "buffid:" + buffId + ",chance:" + chance;
+        }
+
+        /**
+         * Rejects an entry whose buff ID was left at its default of -1 (or is otherwise negative)
+         * or whose chance lies outside 0..10000, naming the script argument and entry position.
+         */
+        void check(String key, int index) {
+            if (buffId < 0) {
+                throw new IllegalArgumentException("驱祟BH: entry " + index + " of [" + key
+                        + "] has no valid buff ID (" + this + ")");
+            }
+            if (chance < 0 || chance > 10000) {
+                throw new IllegalArgumentException("驱祟BH: entry " + index + " of [" + key
+                        + "] has chance outside 0..10000 (" + this + ")");
+            }
         }
     }
 
@@ -67,13 +86,43 @@
         String listStr = args.get("Buff添加");
         if (null != listStr) {
             // 解析
-            addBuffList = SplitParser.parse(Item.class, listStr);
+            addBuffList = parseItems("Buff添加", listStr);
         }
         roundUse = args.getBoolean("奇数回合是否作用", false);
         listStr = args.get("回合作用Buff添加");
         if (null != listStr) {
-            roundAddList = SplitParser.parse(Item.class, listStr);
-        }
+            roundAddList = parseItems("回合作用Buff添加", listStr);
+        }
+        if (roundUse && XT.isBlank(roundAddList)) {
+            throw new IllegalArgumentException(
+                    "驱祟BH: [奇数回合是否作用] is enabled but [回合作用Buff添加] is not configured");
+        }
+        if (StringUtils.isBlank(tagStr) && (null != addBuffList || null != roundAddList)) {
+            throw new IllegalArgumentException(
+                    "驱祟BH: [标签] is blank, so the configured buff lists would never be applied");
+        }
+    }
+
+    /**
+     * Parses one Item list from a script argument. Parse failures are rethrown with the argument
+     * name and raw text; a list without entries and any invalid entry are rejected.
+     */
+    private static List<Item> parseItems(String key, String listStr) {
+        List<Item> list;
+        try {
+            list = SplitParser.parse(Item.class, listStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("驱祟BH: cannot parse [" + key + "] from \""
+                    + listStr + "\"", e);
+        }
+        if (XT.isBlank(list)) {
+            throw new IllegalArgumentException("驱祟BH: [" + key + "] \"" + listStr
+                    + "\" yields no entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check(key, i);
+        }
+        return list;
     }
 
     @Override
@@ -81,6 +130,7 @@
         if (this.buff.owner.dead) {
             return;
         }
+        // 标签为空且配置了列表会在初始化时报错，这里只剩未配置任何列表的情况
         if (StringUtils.isBlank(this.tagStr)) {
             return;
         }
@@ -152,6 +202,7 @@
             return false;
         }
 
+        // 标签为空且配置了列表会在初始化时报错，这里只剩未配置任何列表的情况
         if (StringUtils.isBlank(this.tagStr)) {
             return false;
         }
